The find-box row in settings never says how a search went. It shows the searching look for five seconds and then goes idle, whether the box confirmed, refused or stayed silent, and a second tap during a search gets cut short by the first one's timer.

Tell the user when the box confirms, when it reports an error, and when nothing comes back within five seconds. An error should free the row at once. Ignore taps while a search runs. Turning Bluetooth off should end the search with the not-connected message; confirming an unbind should end it silently.

The find flow collects an outcome and then throws it away. The command's listener writes `findSucceeded` as true or false, but the timer that restores the row calls `updateFindStatus(true)` without looking at it, and the field's own comment admits as much. Someone hunting for a lost box sees the same thing in all three cases: a spinner for five seconds, then the idle label.

There are signs that feedback was intended. `findBox` starts by calling `showProgressDialog` with the finding title and `ding_find_box_success` as the message, yet nothing in the method shows the dialog, so that success text never reaches the screen from here. The call has a side effect too: it replaces the shared `progressDialog`, which `unbindBox` also fills through the same helper. I want the find flow to stop touching that field and to put the success text to use.

Take a box that reports an error 0.2 seconds after the tap. Today `findSucceeded` becomes false, nothing reads it, and the row keeps claiming to search until the five seconds are up. With the new flow the error ends the search at 0.2 seconds: the timer is cancelled, the row goes idle and a toast says that finding failed and can be tried again. If the box confirms at 0.2 seconds instead, the success toast appears then.

After a confirmation I leave the row in its searching look for the rest of the five seconds. Ending it on success as well would be more uniform, but an answer probably arrives almost immediately, so the spinner would only flicker and the row would invite another tap while the box is likely still making itself noticed. The five-second pace is the existing behaviour for a successful find, so I keep it there and shorten only the case where waiting is pointless.

The third outcome is silence. When the timer fires, `findSucceeded` finally has a reader: true means the user has already been told and the row just goes idle, while false means no answer came and the user hears that the box did not respond. The field therefore has to be cleared at the start of each search, otherwise a success from an earlier find would hide a later silence.

Overlapping searches are the second defect. Each call to `findBox` starts its own timer and keeps no handle on it. With taps at 0 and 3 seconds, timers fire at 5 and 8 seconds, so the first one turns the row idle only two seconds into the second search. Once a timeout produces a message this gets worse, because the first timer would report on a search it does not belong to. I make `findBox` return early while `isFinding` is true, so the tap at 3 seconds does nothing and the single search ends at 5.

I considered cancelling the old timer and restarting on every tap. That also avoids the overlap, but it sends a second find command while the first may still be unanswered, and repeated tapping could keep the row searching indefinitely. Ignoring the tap is simpler and matches what the row already says: it is busy.

Blocking overlap does not deal with late answers. Suppose a search starts at 0, gets nothing and ends at 5, a second one starts at 6, and the first command's answer turns up at 7. A boolean alone would credit that answer to the second search. So each search takes a number from `findSearchId` and its listener carries that number back. The late answer arrives with 1 while the current number is 2, and it is dropped. The same guard accepts only one confirmation per search, so a repeated callback does not raise a second toast.

I don't assume which thread the listener runs on. Today it only writes a boolean, so the question hardly matters, but now the answer leads to view changes and a toast. `onFindAnswered` hands the work to the activity's `runOnUiThread`, and the state fields are read and written inside that runnable. If the activity is already gone, the answer is discarded. If the listener happens to fire on the main thread during `sendCommand`, the runnable executes at once, which is safe because the state and the timer are both set up before the command goes out.

Two other events make a running search meaningless. When Bluetooth is off or turning off, the receiver already disconnects the service, so the search should end there with `ding_box_not_connect`. I end it before the disconnect call, because disconnecting could probably fail the pending command and show the generic failure text first. The turning-off and off states both reach this branch, but `finishFind` does nothing when no search is running, so the message appears once. The other event is a confirmed unbind, where a toast about an unanswered find would land on top of the unbind progress; there the search ends without a message.

Teardown changes as well. At present the timer outlives the fragment and relies on an `isAdded()` check when it fires, with an empty catch around the row update. With the subscription kept in a field, `onDestroy` can cancel it alongside the firmware one. `finishFind` still checks `isAdded()` before touching the row, so I don't carry the empty catch over; it would only hide a genuine mistake.

The success value itself stays as it is treated now: any `onSuccess` counts as found, whatever the `Boolean` holds. Its meaning is defined by the command, and whether false can arrive there still has to be checked, so I won't guess. The two failure texts are new wording, written as literals in Chinese to keep the work within this class; moving them into string resources later would be sensible.

Nothing changes for the outside. The settings activity still creates the fragment through `newInstance()`, and the test helpers only look it up by class. Everything I add is private, and the find command is built and sent as before, so the box receives the same request.

Tests should pin the outcomes by driving the listener and the clock. An error at 0.2 seconds gives an idle row and the failure text straight away, with nothing further at 5 seconds. A confirmation gives the success text once and an idle row only at 5 seconds. Silence gives the no-response text at 5 seconds. A second tap at 3 seconds sends no second command, and an answer belonging to a finished search leaves the next one alone. Bluetooth going through turning off and then off during a search should give exactly one not-connected message from the find flow.

@@ -5,10 +5,13 @@
  * container or send BLE commands through the BoxManager service, and most clicks need a live
  * connection. A broadcast receiver is registered in initData and removed in onDestroy; it re-reads
  * stored values when other screens announce a change. The firmware check leaves its result as a
- * tag on versionPromptText, and the version button reads that tag.
+ * tag on versionPromptText, and the version button reads that tag. At most one find-box search
+ * runs at a time; it ends on an error from the box, after five seconds, when Bluetooth goes off,
+ * or when the user confirms an unbind.
  */
 package com.evrodor.dingbox.ui.setting;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -135,10 +138,22 @@
    */
   private boolean hasMedPlan = false;
   /**
-   * Written by the find command's listener with the outcome of the last find. The timer that
-   * resets the find row runs whatever its value.
+   * True from the tap that starts a search until that search ends. Taps in between are ignored.
+   */
+  private boolean isFinding = false;
+  /**
+   * True once the box has confirmed the running search. The five-second timer reads it to tell a
+   * confirmed search from one that got no answer.
    */
   private boolean findSucceeded = false;
+  /**
+   * Number of the latest search. An answer that carries an older number is dropped.
+   */
+  private int findSearchId = 0;
+  /**
+   * Timer of the running search, kept so that the search can end before the five seconds are up.
+   */
+  private Subscription findSubscription;
 
   public static SettingFragment newInstance() {
     return new SettingFragment();
@@ -483,23 +498,28 @@
   }
 
   /**
-   * Puts the find row into its searching look, sends the find command, and restores the row five
-   * seconds later whatever the command reports.
+   * Starts a search: puts the find row into its searching look, starts the five-second timer and
+   * sends the find command. Does nothing while another search is running.
    */
   private void findBox() {
-    showProgressDialog(getString(R.string.ding_finding_box),
-        getString(R.string.ding_find_box_success));
-
+    // 正在找盒时忽略重复点击
+    if (isFinding) {
+      return;
+    }
+
+    isFinding = true;
+    findSucceeded = false;
+    final int searchId = ++findSearchId;
     updateFindStatus(false);
 
     FindBoxOrderCommand command = new FindBoxOrderCommand(
         new BaseCommand.CommandListener<Boolean>() {
           @Override public void onSuccess(Boolean aBoolean) {
-            findSucceeded = true;
+            onFindAnswered(searchId, true);
           }
 
           @Override public void onError(int errorCode) {
-            findSucceeded = false;
+            onFindAnswered(searchId, false);
           }
 
           @Override public void onComplete() {
@@ -507,22 +527,15 @@
           }
         });
 
-    // 5秒后恢复找盒按钮状态
-    Observable.timer(5, TimeUnit.SECONDS)
+    // 5秒后结束本次找盒
+    findSubscription = Observable.timer(5, TimeUnit.SECONDS)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<Long>() {
 
           @Override public void onNext(Long aLong) {
-            // The fragment may have left its activity during the five seconds, and in that case
-            // the reset is dropped.
-            if (!isAdded()) {
-              return;
-            }
-            try {
-              updateFindStatus(true);
-            } catch (Exception e) {
-            }
+            // A confirmed search has already shown its message, so only silence is reported here.
+            finishFind(findSucceeded ? null : "药盒没有响应，请重试");
           }
 
           @Override public void onFinish() {
@@ -531,8 +544,62 @@
         });
 
     // The command is sent after the timer starts, so the five seconds count from just before
-    // sending.
+    // sending, and an answer given during the call already finds the timer to cancel.
     BoxManager.getInstance(getActivity()).getService().sendCommand(command);
+  }
+
+  /**
+   * Handles the box's answer on the main thread, whatever thread delivers it. A confirmation is
+   * announced at once and the row stays busy until the timer ends; an error ends the search.
+   */
+  private void onFindAnswered(final int searchId, final boolean succeeded) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // Drops answers to a search that is over, and anything after the first confirmation.
+        if (!isFinding || searchId != findSearchId || findSucceeded || !isAdded()) {
+          return;
+        }
+        if (succeeded) {
+          findSucceeded = true;
+          DingToast.make(Toast.LENGTH_LONG, getString(R.string.ding_find_box_success), 500)
+              .show();
+        } else {
+          finishFind("找盒失败，请重试");
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the running search, if there is one, and returns the row to idle. A null message ends it
+   * without a toast.
+   */
+  private void finishFind(String message) {
+    if (!isFinding) {
+      return;
+    }
+    cancelFindTimer();
+    if (!isAdded()) {
+      return;
+    }
+    updateFindStatus(true);
+    if (message != null) {
+      DingToast.make(Toast.LENGTH_LONG, message, 500).show();
+    }
+  }
+
+  /**
+   * Marks the search as over and stops its timer without touching any view.
+   */
+  private void cancelFindTimer() {
+    isFinding = false;
+    if (findSubscription != null && !findSubscription.isUnsubscribed()) {
+      findSubscription.unsubscribe();
+    }
   }
 
   /**
@@ -561,6 +628,9 @@
   private void unbindBox() {
 
     unbindDialog.dismissSafely();
+
+    // A search still running ends silently, so its result does not cover the unbind progress.
+    finishFind(null);
 
     showProgressDialog(getString(R.string.ding_box_unbinding), null);
 
@@ -658,13 +728,14 @@
   }
 
   /**
-   * Unregistering pairs with the registration in initData. Cancelling the firmware subscription
-   * stops its callback from writing to views after destruction.
+   * Unregistering pairs with the registration in initData. Cancelling the find timer and the
+   * firmware subscription stops their callbacks from writing to views after destruction.
    */
   @Override public void onDestroy() {
     super.onDestroy();
 
     unregisterReceivers();
+    cancelFindTimer();
     if (firmwareSubscription != null && !firmwareSubscription.isUnsubscribed()) {
       firmwareSubscription.unsubscribe();
     }
@@ -723,9 +794,11 @@
 
         switch (state) {
           // Disconnects the box service as soon as Bluetooth starts turning off, not only once it
-          // is off.
+          // is off. A running search ends first, so the user sees the not-connected message and
+          // not a failure caused by the disconnect.
           case BluetoothAdapter.STATE_OFF:
           case BluetoothAdapter.STATE_TURNING_OFF:
+            finishFind(getString(R.string.ding_box_not_connect));
             BoxManager.getInstance(getActivity()).getService().disconnect();
             break;
           default:
